The detail toolbar buttons give no sign that a touch has landed. While a finger is down on one, neither the icon nor the area behind it changes, and a user moving through the toolbar with a keyboard or D-pad cannot tell which button has focus. Please make an enabled button show a visible highlight while it is pressed, and a weaker one while it is focused, on every item type and on light and dark toolbars alike. The icons should look as they do now, and buttons that are disabled or have no listener should show no highlight.

The button is an ImageButton whose background initUI clears with setBackgroundResource(0). That call takes away whatever frame the platform or the layout would have drawn behind the icon, and with it any pressed or focused look that frame carried. From then on, the only thing that can answer a touch is the image.

The image does not answer it either. It is a state-dependent drawable made from on and off versions of one icon. In the part around the resting look, the disabled case gets a faded off icon, and then an empty state set decides the rest: the faded off icon for FAVORITE, the on icon for everything else. An empty set matches a pressed button just as well as an idle one, and no entry names the pressed or focused state, so the same picture stays up during a touch.

I see two places to put the feedback: in the icon's state list or in the background. The icon list looks natural at first, but it has a cost. The pressed look has to differ from every look the icon can already have, and FAVORITE rests on a faded icon while the others rest on a full one. Fading further says something on a SHARE button and very little on an idle FAVORITE. It also risks being read as disabled, since fading is already how that state is drawn.

There is also a practical doubt about the icon route. A pressed version would mean another pass through UiUtils.adjustOpacity, this time on the on icon. I would have to check whether that helper always returns a fresh bitmap or may write into the one it is given, because in the second case the on icon itself would end up faded. The background route never touches the bitmaps, so the question does not arise.

So I use the background. It gets a StateListDrawable of its own with two entries, each a plain oval GradientDrawable. The item is described as a fixed-size square icon, so the oval comes out as a circle behind it, and the existing padding leaves a rim of it around the icon. The ovals carry no padding of their own, so installing the background after setPadding should leave the icon's inset alone.

For the colour I take mid-grey with partial alpha, 96 for pressed and 48 for focused. The section's selected-icon colour is tempting, but it is probably the colour of the on icon too, and a highlight in the same hue would eat into the icon's contrast. Grey moves a light bar darker and a dark bar lighter. Over white, the pressed circle comes out at about 207 per channel and the focused one at about 231; over black they come out at about 48 and 24. The one weak case is a bar that is itself close to mid-grey, where the circle nearly vanishes, and I accept that.

The order of the entries matters, because a state list takes the first match. A button reached by keyboard and then pressed is focused and pressed at once, so the pressed entry goes first and the stronger circle wins. Both entries also require the enabled state. A button can be disabled while a finger is still on it, and without that condition it might keep its highlight although it no longer accepts the touch. I leave out a catch-all entry on purpose: when nothing matches, the list draws nothing, which is the look the button has at rest now.

The highlight belongs with the click handler. When the listener is null, no handler is set and a click reaches no toolbar code, so a circle lighting up there would promise something that does not happen. I therefore install it inside the existing listener check, and the cleared background stays as the default for the other case. The article toolbar passes its listener for FAVORITE, both font buttons, SHARE and COMMENT, so all of those gain the feedback with no change to their calls, provided that listener is not null.

Take a SHARE item with a listener, enabled and under a finger. At present its state holds enabled and pressed, the image falls through to the empty set and shows the on icon, and there is no background, so the screen is identical to the idle one. With the highlight, the image is still the on icon, but the background matches its first entry and draws the grey circle at alpha 96. When the finger lifts, the pressed state goes and so does the circle, unless the button also has focus.

Now take a FAVORITE item that is selected and then pressed. Today the press adds nothing to what selection already shows. With the background list, selected is not mentioned in either entry, so it neither blocks the match nor changes it, and the circle appears exactly as it does on an unselected item. That independence from the type and the selection is the main reason I prefer this over more icon states.

For installing the background I call setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I would have to check the minimum level the app supports before relying on it. The older call behaves the same and exists on every level. The comment beside the icon states should also say that press and focus are handled in the background, so that nobody later adds a second answer there.

A test should build an item with a listener and drive the background drawable through states. Enabled plus pressed gives a current drawable, enabled plus focused gives a different one, and all three together give the pressed one. Enabled alone gives none, and neither does pressed without enabled. An item built with a null listener should have no background at all. I would also look once at a device with a badge showing, since how the circle sits next to the badge depends on the layout.

@@ -2,15 +2,19 @@
  * Builds one toolbar button as a fixed-size square icon placed near the top of a frame. Its badge
  * is tinted with the section's selected-icon colour from Settings. The constructors inflate
  * toolbar_android_item into this view. initUI then finds the button and badge, builds a
- * state-dependent drawable from on and off versions of one icon, sizes and places the button, and
- * sends clicks to the listener with this item as the source. initUI depends on the views the
- * constructor inflated, so it must be called after construction.
+ * state-dependent drawable from on and off versions of one icon, and sizes and places the button.
+ * When there is a listener, initUI also puts a round highlight behind the icon, which shows while
+ * the button is pressed or focused, and sends clicks to that listener with this item as the
+ * source. initUI depends on the views the constructor inflated, so it must be called after
+ * construction.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,17 @@
 import com.obvizo.v2.data.Settings;
 
 public class ToolbarAndroidItem extends CommonToolbarItem {
+
+    /**
+     * Highlight drawn behind the icon while the button is pressed. A partly transparent mid-grey
+     * darkens a light toolbar and lightens a dark one, and leaves the icon's own colour alone.
+     */
+    private static final int PRESSED_HIGHLIGHT_COLOR = Color.argb(96, 128, 128, 128);
+
+    /**
+     * Weaker form of the same grey, for a button that holds keyboard or D-pad focus.
+     */
+    private static final int FOCUSED_HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
 
     /**
      * All three constructors inflate the same layout with attachToRoot true, so its children
@@ -49,6 +64,34 @@
                 R.layout.toolbar_android_item, this, true);
     }
 
+    /**
+     * Builds the button background that answers touch and focus. Nothing is drawn in any other
+     * state, because there is no entry that matches every state.
+     */
+    private StateListDrawable createTouchHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        // The first match wins, so a button that is both focused and pressed looks pressed. Both
+        // entries ask for the enabled state, so a disabled button never lights up.
+        highlight.addState(
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+                createHighlightCircle(PRESSED_HIGHLIGHT_COLOR));
+        highlight.addState(
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
+                createHighlightCircle(FOCUSED_HIGHLIGHT_COLOR));
+        return highlight;
+    }
+
+    /**
+     * An oval fills the bounds of the view it is set on, which gives a circle on the square
+     * button.
+     */
+    private GradientDrawable createHighlightCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     public void initUI(String sectionId, Context context,
                        Bitmap scaled_icon_on, final AbstractToolbar.CommonToolbarListener listener,
                        ItemType type) {
@@ -66,6 +109,7 @@
         // Equal padding on all four sides shrinks the area that FIT_CENTER scales the icon into.
         mImageButton.setPadding(toolbar_edge, toolbar_edge, toolbar_edge, toolbar_edge);
         mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // No background by default. A button with a listener gets its highlight further down.
         mImageButton.setBackgroundResource(0);
         BitmapDrawable onBitmap = createToolbarIconOn(
                 scaled_icon_on, sectionId);
@@ -82,7 +126,8 @@
                 new int[] { -android.R.attr.state_enabled },
                 new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offBitmap.getBitmap(), 125)));
         // FAVORITE rests on the faded off icon and only shows the on icon when selected. Other
-        // types show the on icon whenever they are enabled.
+        // types show the on icon whenever they are enabled. No entry names the pressed or focused
+        // state: the icon stays the same then, and the highlight in the background answers instead.
         switch (type) {
             case FAVORITE:
                 stateListDrawable.addState(new int[] { },
@@ -107,8 +152,11 @@
         }
         mImageButton.setLayoutParams(iconParams);
 
-        // No handler is set when the listener is null, so clicks then reach no toolbar code.
+        // No handler is set when the listener is null, so clicks then reach no toolbar code. The
+        // highlight goes with the handler, so a button that does nothing does not light up.
         if (listener != null) {
+            // Deprecated since API 16, but unlike setBackground it exists on every API level.
+            mImageButton.setBackgroundDrawable(createTouchHighlight());
             mImageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
